The main menu's Continue button is enabled whenever a continue save ID is set, even if that save folder no longer exists, for example after it was deleted or the save directory was cleaned. Clicking it then does nothing at all: no load, no message, and the button stays enabled. Continue should only be offered when its save can actually be loaded. That check should apply when the menu is built and when returning to it. If the folder vanishes while the menu is open, a click should switch the button off rather than fail silently.

Today the Continue button's state rests on one comparison. In init and again in return_to_main_menu, the code deactivates button 0 when Globals.continueFolderID_inGlobals is -1 and activates it otherwise. That test only asks whether an ID is recorded. It never asks whether the folder behind that ID is still there.

The only place that looks at the folder is load_Continue. There, Save.doesDirectoryExist(Globals.continueFolderID_inGlobals) is the first operand of an &&. When it is false, the whole condition is false and the method simply ends. Nothing is requested, processing flag 39 stays as it is, and button 0 stays active. So when the ID points at a folder that has gone, the player sees an enabled Continue button that does nothing each time it is pressed.

Take the ID as 3 with folder 3 missing. Under the present lines, init activates button 0 because 3 is not -1. A click reaches case 0 in input, load_Continue finds that doesDirectoryExist(3) is false, and it returns without effect. The next click does the same. With the ID at -1, init deactivates the button, so the click path should normally not run at all. If it did run, it would ask doesDirectoryExist(-1), which is a meaningless query.

I want one definition of "a continue save is available": the ID is not -1, and doesDirectoryExist for that ID is true. I also want one routine that sets button 0 from that definition. Both init and return_to_main_menu then call the routine instead of repeating the -1 comparison. That keeps the two places from drifting apart again. It also means the check on the way back from a game sees the same rule as startup. The -1 case is tested first, so the directory is never queried for the "no save" marker.

In load_Continue, I want an unavailable save to stop early and deactivate button 0, so the second click already shows a disabled button. The fade request via Game_Logic.requestLoadGameLogicAndFade stays conditional on availability, exactly as the short-circuit made it before. The comment explaining the && no longer describes the code, so it is replaced with one that says why the early exit exists. Here I call main_menu.deactivate(0) directly rather than the refresh routine. The availability answer has just been computed, and asking the file system twice in a row gains nothing.

An alternative the code hints at is resetting Globals.continueFolderID_inGlobals to -1 once the folder is found missing. I am not doing that. The ID is global state that other screens read, probably the load panel among them, and it is likely persisted with the save file names. Quietly rewriting it from the menu could change what gets saved. Only the button's enabled state is the menu's own business.

Another option is to leave init alone and only handle the click. That would still show an enabled Continue at startup and after every return from a game, whenever the folder is gone. So the check belongs wherever the button state is set in this class. Load_Main_Menu_or_GameOver also flips button 0 with its own -1 check. That lives in another class, and it probably runs right after a save is loaded or deleted, when the folder state is fresh. I leave it as it is, though aligning it later might be worth checking.

Ordering matters in init. The refresh has to run after main_menu is constructed and its five buttons are added, because it touches index 0. It also has to run after Load_Main_Menu_or_GameOver.init(), as the current check does. In return_to_main_menu, the refresh stays after Globals.saveFileNames.loadFile() and Save.clearTMPFolder(), so it sees the reloaded ID and the cleaned temp folder. The refresh routines are private and the public methods keep their signatures. main_menu stays a public static field, so tests that reach into main_menu.buttons keep working. The class header comment and the two inline comments that speak of the "-1 rule" are updated to mention the folder as well.

Under the new lines, with the ID at 3 and folder 3 missing, init deactivates button 0 from the start. If folder 3 disappears while the menu is open, the first click lands in load_Continue. That call sees the save is unavailable, deactivates button 0 and returns, without calling requestLoadGameLogicAndFade or touching flag 39. With the ID at -1, behaviour matches today: the button is deactivated, and doesDirectoryExist is never called with -1. With the ID at 3 and folder 3 present, every path behaves as before. The button is active, and the click requests the load fade and records Load.fromWhereWasI_LoadedOrSaved as 3.

A test should pin down three things. With a valid continue folder, button 0 is active after init and after return_to_main_menu. The existing assertion comparing the -1 test with buttons.get(0).deactivate still holds in that case, because the folder exists. With an ID set but its folder deleted, button 0 is deactivated after return_to_main_menu. Finally, with the button forced active and the folder deleted, clicking it leaves the game on the menu and turns the button off.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the main menu's five-button group. init lays the buttons out from the screen
- * resolution and enables the first one only when a continue save ID is set. input maps the clicked
- * index to continue, character creation, load, options or exit. logic60 and render forward to the
- * group each frame, and resolutionset moves it. load_or_start_the_game switches the GUI processing
+ * resolution and enables the first one only when a continue save ID is set and its save folder
+ * still exists; load_Continue switches it off if the folder has gone by the time it is clicked.
+ * input maps the clicked index to continue, character creation, load, options or exit. logic60
+ * and render forward to the group each frame, and resolutionset moves it.
+ * load_or_start_the_game switches the GUI processing
  * flags when play begins, and return_to_main_menu refreshes save state on the way back. Every
  * method shares the static main_menu and layout fields, so init must run before any other.
  */
@@ -37,6 +39,27 @@
     private static int stx, sty;
     private static int wd, ht; //button width and height
 
+    /**
+     * True only when a continue save ID is set and its folder is still on disk. An ID of -1 means
+     * no continue save; a set ID whose folder was removed is treated the same way.
+     */
+    private static boolean continue_save_available()
+    {
+        if (Globals.continueFolderID_inGlobals == -1)
+            return false;
+        return Save.doesDirectoryExist(Globals.continueFolderID_inGlobals);
+    }
+
+    /**
+     * Enables the continue button (index 0) only when continue_save_available says so.
+     */
+    private static void refresh_continue_button()
+    {
+        if (continue_save_available())
+            main_menu.activate(0);
+        else main_menu.deactivate(0);
+    }
+
     public static void init() 
     {
         wd = 200;
@@ -57,12 +80,10 @@
         main_menu.add(Texts.simple[2], 1f,1f,1f,1f);
 
         
-        // The check below reads -1 as "no continue save".
+        // The check below reads -1, or an ID whose folder is gone, as "no continue save".
         Load_Main_Menu_or_GameOver.init();
         //continue button is only active when a continue save exists
-        if (Globals.continueFolderID_inGlobals == -1)
-            main_menu.deactivate(0);
-        else main_menu.activate(0);
+        refresh_continue_button();
         
         
         main_menu.tooltips.add(new Tooltip_Object());
@@ -137,7 +158,7 @@
     public static void return_to_main_menu()
     {
         // Nothing happens unless the fade request is accepted. Then the save file names are
-        // reloaded and the continue button is rechecked with the same -1 rule as init.
+        // reloaded and the continue button is rechecked with the same rule as init.
         if (Game_Logic.requestreturnToMainmenuBlackLogicandFade() ) 
         {
             //if load continue exists, then activate main menu continue button
@@ -145,19 +166,21 @@
             Save.clearTMPFolder();
             FloatingObjectLogic.clear();
             
-            if (Globals.continueFolderID_inGlobals == -1)
-                main_menu.deactivate(0);
-            else main_menu.activate(0);
+            refresh_continue_button();
         }
     }
     
     public static void load_Continue()
     {
-        // && short-circuits, so the load fade is only requested when the continue directory
-        // exists.
-        if( Save.doesDirectoryExist(Globals.continueFolderID_inGlobals)                 &&
-            Game_Logic.requestLoadGameLogicAndFade()
-          )
+        // A continue ID of -1 or a folder that no longer exists cannot be loaded. The button was
+        // still active, so switch it off now instead of leaving a click that does nothing.
+        if (!continue_save_available())
+        {
+            main_menu.deactivate(0);
+            return;
+        }
+        
+        if (Game_Logic.requestLoadGameLogicAndFade())
         {
             //remember which save folder is in use
             Load.fromWhereWasI_LoadedOrSaved = Globals.continueFolderID_inGlobals;
